Every time a benefit row is bound, its partner logo is loaded again, even when the recycled row already displays that same logo. This repeats drawable work on the UI thread while lists scroll or refresh. Rows should do this work only when the logo really differs, and look the same as today.

bindWith runs each time the recycler hands a row a benefit, so it is the hot path of this class. It looks up the partner type from item.dueDate and passes getLogoRes() straight to logoView.setImageResource, without asking whether the row already has that image. The platform resolves the drawable on the UI thread in that call, and then invalidates the view. The drawable cache in the resources probably softens the cost, but the repeat is still wasted, and benefits that share a partner make it likely when rows are recycled or the list is refreshed.

I want the holder to remember the resource id it last applied and call setImageResource only when the new id differs. I compare the resolved id rather than item.dueDate, because two partner types may share one image and the id is what decides the picture. The two setText calls stay as they are: descriptionView is protected, so SimpleCardHolder, which extends this class, may write to it as well, and a remembered text could then go stale. logoView is private, which makes the remembered id much safer, though it still has to be checked that nothing reaches the same view through itemView and changes its image.

The first bind must always apply the logo, since the layout may carry its own image. Zero is a poor starting value, because setImageResource(0) is a valid way to clear the image and the first bind would wrongly skip it. I start from -1, which is not an id that resources use. The id is recorded after setImageResource returns, so a call that throws is not remembered as done. A screen that keeps its views across a configuration change would no longer reload a same-id logo on rebind; views are probably recreated there, but that deserves a check.

Suppose one row is bound to three benefits whose logos resolve to 0x7f080010, 0x7f080010 and 0x7f080011. At present setImageResource runs three times. With the comparison it runs for the first, is skipped for the second and runs for the third, and the row shows the right image after each bind. A test should pin down that sequence, a first bind whose id is 0 still reaching the view, and a return to an earlier logo being applied again. It should also confirm that title and description are updated when the logo is skipped.

@@ -22,7 +22,12 @@
 import app.rewards2.BenefitItem;
 
 public class RewardChoiceViewHolder extends BaseViewHolder<BenefitItem> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Not a resource id, and distinct from 0, which setImageResource takes as "no image"
+    private static final int LOGO_NOT_APPLIED = -1;
+
     private final ImageView logoView;
+    // Resource last applied to logoView, kept so a recycled row does not load the same logo again
+    private int appliedLogoRes = LOGO_NOT_APPLIED;
     private final TextView nameView;
     protected final TextView descriptionView;
     private final ChoiceListener listener;
@@ -54,7 +59,13 @@
         nameView.setText(item.title);
         descriptionView.setText(RewardSyncHelper.combineLabel(item.subtitle, item.category, item.dueDate));
 
-        logoView.setImageResource(RewardPartnerContentType.fromId(item.dueDate).getLogoRes());
+        int logoRes = RewardPartnerContentType.fromId(item.dueDate).getLogoRes();
+        // setImageResource resolves the drawable on the UI thread, so call it only when the logo
+        // differs from the one this row already shows.
+        if (logoRes != appliedLogoRes) {
+            logoView.setImageResource(logoRes);
+            appliedLogoRes = logoRes;
+        }
 
         this.item = item;
         suppressListener = true;
